A profile can hold several siminfo elements, but only the first one's mcc and mnc count. The rest are filed under that first pair, so a SIM with a later siminfo's codes never reaches its rule, and the first operator inherits rules meant for another. A profile's nfc_default can also land on entries from an earlier profile sharing its codes.

Each siminfo should apply to its own mcc and mnc, and a profile's nfc_default only to that profile's siminfo elements; entries whose own profile sets nothing stay blank. A later siminfo lacking either code should stay with the first one's pair.

The parser makes one group per profile and chooses its key once. The lookup by mcc and mnc runs only while the current group's detailConfig is empty, which means only for the first siminfo. From the second siminfo on, mcc and mnc are read from the element and then ignored, and the entry is appended to whatever group the first one selected. Since searchGPRI finds a group by the SIM's mcc and mnc, those codes decide whether a rule is ever considered, so dropping them is a real loss.

Take a profile with a siminfo for 450/08, a siminfo for 450/05 and an item setting nfc_default to no. Under the present lines both entries sit in the 450/08 group and both become no. A 450/05 SIM finds no group from this profile and probably ends up with the general default, while a 450/08 SIM is also tested against the gid, IMSI or SPN rule written for 450/05. With the new lines the first entry goes to 450/08 and the second to 450/05, and both still carry no.

Doing the lookup for every siminfo is the direct cure, but it exposes the second half of the problem. The item branch hands the current group's whole detailConfig to setDefaultValue. Once a profile can spread over several groups, that would fill only the group touched last, leaving 450/08 blank in the example above. So the item has to work on a list of the entries this profile has created, kept separately from the groups they are stored in.

That list also removes a leak that exists today. When a profile's codes match a stored group, getSameGpriConfig returns that group, and the item then fills every blank entry in it, including ones an earlier profile left there. Suppose one profile has a 450/05 siminfo and no nfc_default, and a later profile has another 450/05 siminfo with no. At present both entries end as no. Afterwards the earlier one stays blank, exactly as it would if the later profile were absent. I could loop over every touched group instead and keep the old filling, but that would carry the leak into more groups, so I prefer the profile's own entries.

Some files may rely on a later siminfo that omits a code and simply continues the first. Today that works, because the later codes are never looked at. Filing such an element under a blank mcc or mnc would make it unreachable for an ordinary SIM, so when either code is blank it stays in the first siminfo's group. I do not want to borrow just the missing half: combining one element's mcc with another's mnc could invent an operator nobody wrote down.

Storing groups has to move as well. The present code adds the group to priList after the profile's children are read, which handles one group per profile and adds a reused group a second time. With several groups possible, the natural owner is getSameGpriConfig: it returns a match or creates, keys and stores a new group. Each pair is then stored once, and the next siminfo in the same profile can find it immediately. A profile without any siminfo no longer leaves an empty, unkeyed group behind. The helper is private, so its narrower parameter list concerns only this class.

Position within a profile keeps its meaning. An item still reaches only the siminfo elements before it, so siminfo A, item no, siminfo B leaves A at no and B blank, and a value set by an earlier item is still kept. Changing that would be a separate decision about the format. The public methods keep their signatures, and the existing assertions for 450/08, one expecting no and one expecting yes, should hold as long as that rule carries its own codes in the configuration, which still has to be checked.

Tests should pin down the two-operator profile from both sides: 450/05 gets its own no, and a gid given only for 450/05 does not match a 450/08 SIM. Further cases are a later siminfo without an mnc staying with the first pair, and two profiles sharing one pair where only the second sets nfc_default. The order siminfo, item, siminfo deserves one as well, because the new per-profile list must not widen what an item covers.

@@ -1,8 +1,8 @@
 /*
  * Loads GPRI profiles from one or two XML files under the customization root into static lists,
  * then answers whether the NFC default is on for a given SIM. getGpriListFile must run first.
- * Through parseGpriFile it turns each profile element into a group keyed by the mcc and mnc of its
- * first siminfo, with one detail entry per siminfo and the nfc_default value taken from item
+ * Through parseGpriFile it files each siminfo of a profile element as one detail entry in the group
+ * for that siminfo's own mcc and mnc, with the nfc_default value taken from the profile's item
  * elements. searchGPRI finds the group for the SIM's mcc and mnc and matches gid, IMSI pattern or
  * SPN against its entries. When auto-profile is on, it falls back to the open-profile list. The
  * lists are static, so every instance shares them until clearGpriList drops them.
@@ -142,7 +142,9 @@
 
             if (headNode == null || !(headNode instanceof Element)) continue;
 
-            priconfig = new GpriConfig();
+            // Group of the profile's first siminfo, and every entry this profile has created.
+            GpriConfig firstConfig = null;
+            List<GpriDetailConfig> profileDetails = new ArrayList<GpriDetailConfig>();
 
             NodeList cNodeList = headNode.getChildNodes();
             
@@ -158,14 +160,20 @@
                         mcc = NfcConfigParserUtil.getAttributeValue(cNode, ATTR_NAME_MCC);
                         mnc = NfcConfigParserUtil.getAttributeValue(cNode, ATTR_NAME_MNC);
 
-                        // Only the first siminfo of a profile sets the group key; later siminfo
-                        // elements in the same profile join that group whatever their own mcc and
-                        // mnc are.
-                        if(priconfig.detailConfig.isEmpty()) {
-                            priconfig = getSameGpriConfig(priList, priconfig, mcc, mnc);
+                        // Each siminfo goes to the group of its own mcc and mnc. A later siminfo
+                        // that lacks either code stays with the first siminfo of the profile.
+                        if(firstConfig != null && (mcc.equals(NFC_CONFIG_BLANK) || mnc.equals(NFC_CONFIG_BLANK))) {
+                            priconfig = firstConfig;
+                        } else {
+                            priconfig = getSameGpriConfig(priList, mcc, mnc);
                         }
 
+                        if(firstConfig == null) {
+                            firstConfig = priconfig;
+                        }
+
                         priDetail = new GpriDetailConfig();
+                        profileDetails.add(priDetail);
 
                         priDetail.operator = NfcConfigParserUtil.getAttributeValue(cNode, ATTR_NAME_OPERATOR);
                         priDetail.country = NfcConfigParserUtil.getAttributeValue(cNode, ATTR_NAME_COUNTRY);
@@ -189,17 +197,14 @@
                         	else
                         		nfc_default = NFC_CONFIG_NO;
 
-                            // Only entries still blank take this value, so an item applies to the
-                            // siminfo elements before it: siminfo A, item no, siminfo B leaves A
-                            // at no and B blank.
-                            setDefaultValue(priconfig.detailConfig, nfc_default);
+                            // Only this profile's entries that are still blank take this value, in
+                            // whichever group they are, so an item applies to the siminfo elements
+                            // before it: siminfo A, item no, siminfo B leaves A at no and B blank.
+                            setDefaultValue(profileDetails, nfc_default);
                         }
                     }
                 }
             }
-            else continue;
-
-            priList.add(priconfig);
         }
 
         return true;
@@ -207,16 +212,19 @@
 
     /**
      * Reuses an already stored group with the same mcc and mnc, so entries from several profiles
-     * can share one group; with no match it stamps the key onto the new group and returns that.
-     */
-    private GpriConfig getSameGpriConfig(List<GpriConfig> priList, GpriConfig priconfig, String mcc, String mnc) {
+     * can share one group; with no match it creates a group for that key, stores it in priList and
+     * returns it.
+     */
+    private GpriConfig getSameGpriConfig(List<GpriConfig> priList, String mcc, String mnc) {
         for(GpriConfig config : priList) {
             if(config.mcc.equals(mcc) && config.mnc.equals(mnc))
                 return config;
         }
 
+        GpriConfig priconfig = new GpriConfig();
         priconfig.mcc = mcc;
         priconfig.mnc = mnc;
+        priList.add(priconfig);
         return priconfig;
     }
 
